Every observer built from this class takes two untyped objects and a bare number, and the arguments run in a different order from the fields. Nothing stops a caller from swapping the binding and the activity or passing the wrong kind number. Such a mistake compiles and then fails with a cast error the first time the observed value changes, far from where the observer was built. Callers should be able to build each variant, including the downstream-format analytics event, in a type-checked way with the kind fixed for them. The existing three-argument constructor must keep working unchanged.

The class multiplexes four unrelated callbacks behind one constructor, `g0_2(Object target, Object host, int kind)`. `onChanged` switches on the kind and casts `b` and `c` to whatever that branch expects. `invoke` ignores the kind and casts `b` to an `AnalyticsListener.EventTime` and `c` to a `MediaLoadData`. The constructor's own comment warns that the argument order differs from the field order. That warning is the only thing guarding against a mix-up.

The need comes from how loose that contract is. The collection detail screen builds its observer as `g0_2(binding, this, 1)`. The custom model screen uses `g0_2(binding, this, 3)`, and the style observer is built with `new g0_2(viewModel, binding, 2)`. Suppose the first call were written `g0_2(this, binding, 1)`. It still compiles. The first time `bigBangEnabled` emits, the cast of a `CollectionDetailActivity` to `ActivityCollectionDetailBinding` throws a ClassCastException inside a LiveData dispatch. The stack trace then points at this class, not at the screen that made the mistake.

The kind number has the same weakness. Any value other than 1 or 2 falls into the default branch. So a slip from 2 to 3 on the style observer sends the view model into the `ActivityCustomModelGenerateBinding` cast, and that fails the same way.

I want one typed entry point per variant, so the compiler checks both the kinds of argument and their order, and the kind number is chosen by the class rather than the caller. Static factories suit this well. `forCollectionDetail(ActivityCollectionDetailBinding, CollectionDetailActivity)`, `forStylePreset(TaskGenerateViewModel, FragmentTaskGenerateTraditionalBinding)` and `forCustomModelConfig(ActivityCustomModelGenerateBinding, CustomModelGenerateActivity)` each pass their arguments into the existing constructor in the right slots. `forDownstreamFormatChanged(AnalyticsListener.EventTime, MediaLoadData)` covers the analytics event. All of these types are already imported or, for `AnalyticsListener`, live in the same package, so no new import is needed.

Alongside the factories I name the kind codes: `KIND_COLLECTION_DETAIL = 1`, `KIND_STYLE_PRESET = 2` and `KIND_CUSTOM_MODEL_CONFIG = 3`. The first two replace the bare `case 1:` and `case 2:` labels, so the switch reads by meaning. Because they are `static final int` literals, they remain valid case labels. Each constant's comment records what target, host and observed value that kind expects. That moves the knowledge now scattered through the casts into one place.

I considered turning the kind into an enum. That would break the existing constructor signature, which the three callers use with plain ints. It would also change the public field `a` that other code may read. Replacing the shared class with four separate ones is a larger reshuffle than this need calls for. Factories are purely additive, so the constructor stays public and every current call keeps compiling and behaving exactly as it does today.

The analytics variant needs a kind even though `invoke` never reads it. I give it `KIND_DOWNSTREAM_FORMAT = 0` and say in its comment that only `invoke` may be used with it. That value lands in the default branch of `onChanged`. So an instance built this way and wrongly registered as an Observer behaves exactly as any other unknown kind does today: it tries the custom model casts and throws. I document that rather than add a new branch, because adding one would change what existing kind numbers do.

The default branch itself stays a default, not `case KIND_CUSTOM_MODEL_CONFIG:`. Today any kind other than 1 or 2 reaches the custom model handling, and a caller somewhere may rely on that with a number other than 3. Narrowing it would silently turn such an observer into a no-op. Instead I update the comment above the default to say that `KIND_CUSTOM_MODEL_CONFIG` is the intended code and that every other kind is handled the same way.

Comments that would otherwise go stale need touching. The header says the kind is chosen at construction and should also mention the typed builders. The constructor comment should point callers to them while keeping the note about argument order. The comment on `invoke` should say which factory builds an instance meant for that path. The "Kind 2 casts..." comment above the second label now reads better against the named constant.

For an example, take the collection detail case. Today `g0_2(binding, activity, 1)` stores the binding in `b`, the activity in `c` and 1 in `a`, and a TRUE value hides the empty placeholder and starts the curation request. `forCollectionDetail(binding, activity)` produces an instance with exactly the same three field values, so the same TRUE value gives the same visibility changes and the same request. `forCollectionDetail(activity, binding)` is now a compile error rather than a runtime ClassCastException.

Second example: `forStylePreset(viewModel, binding)` yields `a == 2`, `b == viewModel` and `c == binding`, the same as `new g0_2(viewModel, binding, 2)`. A style value matching a preset still sets that preset's name on `taskGenerateTraditionalStyle`.

A test should pin down that each factory produces the expected `a`, `b` and `c`, and that the constants keep their values 1, 2, 3 and 0. It should also check that a factory-built collection detail observer given TRUE and FALSE toggles `collectionDetailCurationEmpty` and `collectionDetailCurationItem` exactly as a constructor-built one does. For the analytics variant, `invoke` on a mock listener should receive the same event time and load data that were passed to the factory. Migrating the three existing callers to the factories is a natural follow-up, but it belongs in their own files.

@@ -4,7 +4,9 @@
  * kind. Kind 1 switches the collection detail between its empty and filled state. Kind 2 shows the
  * name of the chosen style preset. Any other kind handles the result of the custom model config
  * request. invoke ignores the kind and always passes b as the event time and c as the load data to
- * onDownstreamFormatChanged.
+ * onDownstreamFormatChanged. Typed factory methods build each variant with its kind code and
+ * argument order fixed, so a swapped or mistyped argument fails to compile instead of failing a
+ * cast at runtime.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -44,6 +46,32 @@
 
 public final class g0_2 implements ListenerSet.Event, Observer {
     /**
+     * Kind code for the collection detail observer: the target is the
+     * ActivityCollectionDetailBinding, the host the CollectionDetailActivity, and the observed
+     * value a Boolean.
+     */
+    public static final int KIND_COLLECTION_DETAIL = 1;
+
+    /**
+     * Kind code for the style preset observer: the target is the TaskGenerateViewModel, the host
+     * the FragmentTaskGenerateTraditionalBinding, and the observed value the style String.
+     */
+    public static final int KIND_STYLE_PRESET = 2;
+
+    /**
+     * Kind code for the custom model config observer: the target is the
+     * ActivityCustomModelGenerateBinding, the host the CustomModelGenerateActivity, and the
+     * observed value a RequestResult. onChanged handles every kind other than 1 and 2 this way.
+     */
+    public static final int KIND_CUSTOM_MODEL_CONFIG = 3;
+
+    /**
+     * Kind code for the downstream format event: only invoke may be used with it; onChanged
+     * treats it like any other unknown kind.
+     */
+    public static final int KIND_DOWNSTREAM_FORMAT = 0;
+
+    /**
      * Kind code that picks the branch of onChanged; invoke never reads it.
      */
     public final int a;
@@ -61,11 +89,40 @@
 
     /**
      * Argument order differs from field order: target goes to b, host to c and kind to a.
+     * Prefer the typed factory methods, which fix both the order and the kind code.
      */
     public g0_2(Object target, Object host, int kind) {
         this.a = kind;
         this.b = target;
         this.c = host;
+    }
+
+    /**
+     * Builds the observer that switches the collection detail between its empty and filled state.
+     */
+    public static g0_2 forCollectionDetail(ActivityCollectionDetailBinding binding, CollectionDetailActivity activity) {
+        return new g0_2(binding, activity, KIND_COLLECTION_DETAIL);
+    }
+
+    /**
+     * Builds the observer that shows the name of the chosen style preset.
+     */
+    public static g0_2 forStylePreset(TaskGenerateViewModel viewModel, FragmentTaskGenerateTraditionalBinding binding) {
+        return new g0_2(viewModel, binding, KIND_STYLE_PRESET);
+    }
+
+    /**
+     * Builds the observer that handles the result of the custom model config request.
+     */
+    public static g0_2 forCustomModelConfig(ActivityCustomModelGenerateBinding binding, CustomModelGenerateActivity activity) {
+        return new g0_2(binding, activity, KIND_CUSTOM_MODEL_CONFIG);
+    }
+
+    /**
+     * Builds the analytics event that reports a downstream format change to each listener.
+     */
+    public static g0_2 forDownstreamFormatChanged(AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
+        return new g0_2(eventTime, mediaLoadData, KIND_DOWNSTREAM_FORMAT);
     }
 
     @Override
@@ -74,7 +131,7 @@
         Object host = this.c;
         Object target = this.b;
         switch (i) {
-            case 1:
+            case KIND_COLLECTION_DETAIL:
                 ActivityCollectionDetailBinding activityCollectionDetailBinding = (ActivityCollectionDetailBinding) target;
                 CollectionDetailActivity this$0 = (CollectionDetailActivity) host;
                 // Kind 1 expects a Boolean; a null value matches neither TRUE nor FALSE and leaves
@@ -101,8 +158,9 @@
                     return;
                 }
                 return;
-            // Kind 2 casts the target to the view model and the host to the fragment binding.
-            case 2:
+            // KIND_STYLE_PRESET casts the target to the view model and the host to the fragment
+            // binding.
+            case KIND_STYLE_PRESET:
                 TaskGenerateViewModel this_apply = (TaskGenerateViewModel) target;
                 FragmentTaskGenerateTraditionalBinding this_apply2 = (FragmentTaskGenerateTraditionalBinding) host;
                 String style = (String) obj;
@@ -122,8 +180,8 @@
                 }
                 this_apply2.taskGenerateTraditionalStyle.setText(styleName);
                 return;
-            // Every kind other than 1 and 2 receives a RequestResult; a result that is neither
-            // Success nor Failure is ignored.
+            // KIND_CUSTOM_MODEL_CONFIG is the intended code here, but every kind other than 1 and
+            // 2 receives a RequestResult; a result that is neither Success nor Failure is ignored.
             default:
                 ActivityCustomModelGenerateBinding activityCustomModelGenerateBinding = (ActivityCustomModelGenerateBinding) target;
                 CustomModelGenerateActivity this$02 = (CustomModelGenerateActivity) host;
@@ -188,6 +246,7 @@
 
     /**
      * Runs as a ListenerSet event for each analytics listener, whatever the kind code is.
+     * forDownstreamFormatChanged builds an instance meant only for this path.
      */
     @Override
     public final void invoke(Object obj) {
